When an integer readme value is refused, the user only sees INVALID. Nothing tells them whether the text is no whole number, is too low or is too high. The tool tip adds to the confusion by giving the limits as 1.0 and 9.0, which suggests decimals are welcome although 3.5 is turned down.

The tool tip should ask for a whole number, show its limits as whole numbers and, while the current value is refused as INVALID, also say which of the three problems it has. The results of verify must stay exactly as they are.

verify has three ways of turning a value into the single word INVALID. The text may fail to parse as an Integer, the number may be under the minimum, or it may be over the maximum. Inside the method these are known apart, since the parse failure lands in the catch and the two bounds are separate halves of one condition. All of that is lost on return, so whoever shows the result can only say that something is wrong.

The tool tip is the natural place to help, but today it misleads. It casts the bounds to int and then stores them in float variables, so bounds of 1 and 9 read "Enter value between 1.0 and 9.0". A user who sees that may reasonably type 3.5, or even 1.0, and Integer parsing refuses both. It gets worse with large limits: a maximum of 20000000 is appended as 2.0E7, a form the parser does not accept either.

I could make verify return more detailed strings, but I don't want to. Its results are short fixed words, and other code probably compares against or displays them as they are. So "Not Defined", "INVALID" and "OK" have to keep their exact meaning, and the detail goes into the tool tip, which is already prose meant for a person.

The risk then is two opinions on what is valid. If getToolTipText did its own parsing and comparing, it could one day explain a refusal that verify does not make, or stay silent about one it does. I therefore want one private method, getRejectionReason, that holds the existing parse and comparison and returns either a short phrase or null. verify asks it whether there is a reason, and the tool tip asks it what the reason is. It stays private because nothing outside needs it: ReadmeAttributesFactory only constructs the attribute from a config and calls getDBType, and neither of those is touched.

Missing values need care. In verify a compulsory value that is missing is caught first and gives "Not Defined", and a missing optional one gives "OK". I keep the first test where it is and let getRejectionReason return null when hasValue is false, so the optional case still ends at "OK". In both cases the tool tip shows just the range, which is right: an empty field has nothing to complain about, and the range is already the instruction for filling it.

Take bounds 1 and 9 with the value "12". At present verify gives "INVALID" and the tool tip reads "Enter value between 1.0 and 9.0". Afterwards verify still gives "INVALID", while the tool tip reads "Enter a whole number between 1 and 9. The current value is too high." With "3.5" the result is again "INVALID", and the second sentence becomes "The current value cannot be read as a whole number." With "5" the result is "OK" and the tip ends after the 9.

Text such as "99999999999" is a whole number to a person, but it does not fit an Integer and so takes the catch path. The phrase "cannot be read as a whole number" is a little blunt there, though it is still true of what this attribute can do with the text. Telling it apart would mean a second parser for a rare case, and the range in front of the phrase already shows what is expected. I leave the typed text out of the message: the user presumably has it in front of them, and I don't know how every consumer renders a tool tip.

I leave the comparison arithmetic alone. The parsed int is held as a float, so very large neighbours can compare as equal; 16777217 passes a maximum of 16777216, for instance. That is a separate question about which values are accepted, and changing it would alter verify's results. Since both methods use the same check, the tool tip at least agrees with the verdict even there. The truncation of fractional bounds also stays, so 1.7 and 9.9 act as 1 and 9, and the tip prints those same two numbers.

Parsing still comes before the metadata is read, so unparseable text is refused without looking at the bounds, just as before. The comment beside the parse says that bad text lands in the catch as INVALID; that stops being literally true once the catch returns a phrase, so it needs rewording. The header comment should also mention what the tool tip now offers.

A test should pin verify and the tool tip together, with bounds 1 and 9. The values "0", "1", "9", "10" and "3.5" cover both edges and the parse failure, and a missing value should be tried both as compulsory and as optional. For each, the second sentence must appear exactly when verify says "INVALID". One further case with a maximum of 20000000 should check that the tip prints plain digits.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer readme attribute checked against the inclusive bounds in the config's metadata.
  * verify handles a missing compulsory value, then a missing optional one, then parses with Integer
- * and compares the result to the bounds cast to int.
+ * and compares the result to the bounds cast to int. The tool tip names the same bounds and, while
+ * the current value is INVALID, says what is wrong with it.
  */
 package org.renvivel.ohs.instruments;
 
@@ -44,16 +45,29 @@
 
    public String verify()
     {
-        String value = getValue();
         if(!isCompulsory())
             return "Not Defined";
-        else if(!hasValue())
+        else if(getRejectionReason() != null)
+            return "INVALID";
+        else
             return "OK";
+    }
+
+    /**
+     * Says what is wrong with the current value, worded to follow "The current value", or returns
+     * null when it is acceptable. A missing value also gives null; verify reports a compulsory one
+     * as "Not Defined" by itself.
+     */
+    private String getRejectionReason()
+    {
+        String value = getValue();
+        if(!hasValue())
+            return null;
         else
         {
             try
             {
-                // Integer parsing rejects "3.5" and "1e3", which land in the catch as INVALID; the
+                // Integer parsing rejects "3.5" and "1e3", which land in the catch below; the
                 // parsed int is then held as a float for the comparison.
                 float fValue = new Integer(value).intValue();
                 InstrumentConstraintConfig conf = getReadmeConfig();
@@ -62,14 +76,16 @@
                 // and "9" is the highest value accepted.
                 int minValue = (int)metaData.getMinInclusive();
                 int maxValue = (int)metaData.getMaxInclusive();
-                if(fValue<minValue || fValue >maxValue)
-                    return "INVALID";
+                if(fValue<minValue)
+                    return "is too low";
+                else if(fValue >maxValue)
+                    return "is too high";
                 else
-                    return "OK";
+                    return null;
             }
             catch(NumberFormatException e)
             {
-                return "INVALID";
+                return "cannot be read as a whole number";
             }
         }
     }
@@ -83,14 +99,21 @@
         StringBuffer toolTip = new StringBuffer();
       InstrumentConstraintConfig conf = getReadmeConfig();
         InstrumentConstraintMetaData metaData = conf.getMetaData();
-        // The int-cast bounds are stored as floats, so bounds 1 and 9 read "Enter value between
-        // 1.0 and 9.0".
-        float minValue = (int)metaData.getMinInclusive();
-        float maxValue = (int)metaData.getMaxInclusive();
-        toolTip.append("Enter value between ");
+        // The bounds are kept as ints so that they are shown in a form verify accepts: "1" and
+        // "9", not "1.0" and "9.0".
+        int minValue = (int)metaData.getMinInclusive();
+        int maxValue = (int)metaData.getMaxInclusive();
+        toolTip.append("Enter a whole number between ");
         toolTip.append(minValue);
         toolTip.append(" and ");
         toolTip.append(maxValue);
+        String reason = getRejectionReason();
+        if(reason != null)
+        {
+            toolTip.append(". The current value ");
+            toolTip.append(reason);
+            toolTip.append(".");
+        }
         return toolTip.toString();
     }
 
